The mapping between object type ids and their filter bit positions is written out by hand twice, once in each direction, with bare numbers that have no link to the BIT_POS constants. Renumbering a position or introducing a type means changing several places in step, and nothing notices when one is missed: a type could then be turned into a bit yet never be named again. Each pairing should be stated once and follow the constants, and a conflicting pairing should fail at class load. All existing lookups must return exactly what they return today, and both public maps must stay available.

The class keeps two public maps for the same nineteen facts. s_bitPosTypeIDMap goes from a type id string to an Integer position, and s_typeIdBitMap goes from the position back to the string. Each is filled by its own static block with nineteen put calls, so every pairing is typed twice, and the numbers in both are bare literals from 0 to 18.

The same numbers also exist a third time, as the BIT_POS constants. The comment above BIT_POS_INDEX admits the weakness: it says the positions match the literals in the maps, that the maps do not reference the constants, and that renumbering means changing both maps too. The comment on s_typeIdBitMap adds that it must stay the exact inverse of the other. Both are rules for a person to remember, and nothing in the code holds anyone to them.

The failure this invites is quiet. Suppose someone introduces a type at position 19 and puts it only in s_bitPosTypeIDMap. getTypeBitCode then hands out 19 for it, so a code with that bit can be built, but the containsKey test in getTypeIdsFromCode finds no entry for 19 and drops the bit. The type goes missing from the resulting list with no exception and nothing to point at the cause. The reverse omission gives a name that can be read but a null position.

A swapped pair is worse, because both lookups still answer. If one map had SEQUENCE at 9 and CLUSTER at 13 while the other had them the other way round, converting a type to a bit and back would produce a different type. The present values are consistent, so no result is wrong today; what I want is for that consistency to stop depending on two long lists being compared by eye.

My approach is one list of registerType calls, each naming a type id and its BIT_POS constant, with a small private method that writes the pair into both maps. The inverse property then follows from construction: one call produces one entry in each direction from the same two arguments. The literals disappear, so the constants become the only place where a position is written as a number.

I considered filling only the first map and looping over its entries to build the second. That also removes the double typing, but a duplicated position would silently overwrite a name during the inversion. I also considered an array of ids indexed by position. It is shorter, yet it would leave the BIT_POS constants unconnected again, because the position would come from where a string happens to sit. Naming the constant beside the id is the clearer statement.

registerType refuses a type id or a position that is already present and throws IllegalStateException. This matters because HashMap.put replaces an old value without complaint, so two types given the same number would leave one of them unnamed in s_typeIdBitMap. Thrown from a static block, the exception reaches the first user as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the fixed list, and it shows up the first time anyone loads the class, well before a wrong filter is built.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so a registering block placed beside the first map would run while s_typeIdBitMap is still null. I therefore create each map in its own declaration and put the single block after the second one. The comment on the block says why it sits there, since moving it upward looks harmless and would break class loading.

Both fields keep their names, their raw HashMap type and their public, non-final status, because other code may reach them directly. They also keep capacity 19 with load factor 1.0, which holds nineteen entries without a resize. I register the types in the same order as the present put calls, so even code that iterates over a map should see the sequence it sees now. The one small difference is that a pair shares one Integer object between the maps, which is harmless because Integer is immutable.

Take "VIEW" as an example. Today its position is the literal 2 in the first map, and the literal 2 leads back to "VIEW" in the second. With the single list, registerType receives BIT_POS_VIEW, which is 2, and stores the same two entries. A code of 5 has bits 0 and 2 set, and it resolves to "TABLE" and "VIEW" before and after. SpecifyScope takes type ids from a code and puts the result of getTypeBitCode for each into its data, so it keeps receiving the same Integer values.

The gain shows when a constant moves. If BIT_POS_VIEW became 19 today, getTypeBitCode("VIEW") would still return 2 and the constant would simply disagree with the maps. With the new list the same change makes "VIEW" give 19 and 19 give "VIEW" together. If it were set to 1 by accident, "INDEX" would already hold that position and the class would refuse to load, with a message naming "VIEW" and position 1.

Renumbering does not become free, though. A type code built with the old numbering would mean something else afterwards, and codes are probably kept somewhere beyond this class. The revised comment by the constants says so, replacing the warning about the two maps, which is no longer true. I also adjust the comment on the decoding loop: it speaks of bits above 18, a number that goes stale as soon as a type is added, when the real rule is that a bit with no registered type is skipped.

I keep the scope to this pairing. The ids and positions do not change, and the style stays with raw collections and explicit Integer construction, as in the present blocks, so the code needs nothing newer than what the class already uses. registerType is private on purpose: the list is fixed when the class loads, and letting other classes register types would turn a constant table into something that depends on loading order.

A test should pin all nineteen pairs against explicit numbers, not against the constants, so that an accidental renumbering is caught. It should also check that both maps have nineteen entries and that every id returns to itself through its position. Further cases are worth fixing in place: an unknown id gives null, a code of 0 gives an empty array, and a code with only bit 19 set gives an empty array as well. The duplicate check is private and cannot fire with a correct list, so a successful class load is its evidence.

@@ -4,7 +4,8 @@
  * column id, type and alignment arrays, and helpers that test single bits in a flags int. Static
  * blocks fill the public HashMaps when the class loads, and all state here is static and shared.
  * getTypeIdsFromCode turns a bitmask into type ids through s_typeIdBitMap, while getTypeBitCode
- * goes the other way through s_bitPosTypeIDMap. The getFor methods pick comparison arrays only for
+ * goes the other way through s_bitPosTypeIDMap; both maps are filled from a single list of types,
+ * one registerType call per type. The getFor methods pick comparison arrays only for
  * the exact string "COMPARISONS" and baseline arrays for anything else.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
@@ -31,8 +32,9 @@
   /* Schema Type filters */
   public static final int BIT_POS_TABLE        = 0;
   /**
-   * Positions 0 to 13 match the Integer literals in s_bitPosTypeIDMap and s_typeIdBitMap, which do
-   * not reference these constants, so renumbering one here means editing both maps too.
+   * s_bitPosTypeIDMap and s_typeIdBitMap are filled from these constants and the non-schema ones
+   * below, so a position is stated only here. Renumbering one still changes the meaning of any type
+   * code that was built with the old value.
    */
   public static final int BIT_POS_INDEX        = 1;
   public static final int BIT_POS_VIEW         = 2; 
@@ -147,35 +149,11 @@
   }
 
   /**
-   * Maps each type id string to its Integer bit position; filled by the next static block and,
-   * being public and mutable, shared by every caller.
-   */
-  public static HashMap s_bitPosTypeIDMap;
-
-  static
-  {
-    // Capacity 19 at load factor 1.0 fits all nineteen entries without resizing.
-    s_bitPosTypeIDMap = new HashMap(19, 1.0F);
-    s_bitPosTypeIDMap.put("TABLE",new Integer(0));
-    s_bitPosTypeIDMap.put("INDEX",new Integer(1));
-    s_bitPosTypeIDMap.put("VIEW",new Integer(2));
-    s_bitPosTypeIDMap.put("TRIGGER", new Integer(3));
-    s_bitPosTypeIDMap.put("SYNONYM",new Integer(4));
-    s_bitPosTypeIDMap.put("PACKAGE",new Integer(5));
-    s_bitPosTypeIDMap.put("PACKAGE_BODY",new Integer(6));
-    s_bitPosTypeIDMap.put("PROCEDURE",new Integer(7));
-    s_bitPosTypeIDMap.put("FUNCTION",new Integer(8));
-    s_bitPosTypeIDMap.put("SEQUENCE",new Integer(9));
-    s_bitPosTypeIDMap.put("DATABASE_LINK",new Integer(10));
-    s_bitPosTypeIDMap.put("MATERIALIZED_VIEW",new Integer(11));
-    s_bitPosTypeIDMap.put("MATERIALIZED_VIEW_LOG",new Integer(12));
-    s_bitPosTypeIDMap.put("CLUSTER",new Integer(13));
-    s_bitPosTypeIDMap.put("TABLESPACE",new Integer(14));           
-    s_bitPosTypeIDMap.put("RB_SEGMENT",new Integer(15));
-    s_bitPosTypeIDMap.put("USER",new Integer(16));
-    s_bitPosTypeIDMap.put("ROLE",new Integer(17));
-    s_bitPosTypeIDMap.put("PROFILE",new Integer(18));            
-  }
+   * Maps each type id string to its Integer bit position; filled through registerType and, being
+   * public and mutable, shared by every caller. Capacity 19 at load factor 1.0 fits all nineteen
+   * entries without resizing.
+   */
+  public static HashMap s_bitPosTypeIDMap = new HashMap(19, 1.0F);
 
   /**
    * Returns null for an id not in the map, such as a misspelled or lower-case one, so a caller
@@ -187,33 +165,54 @@
   }
 
   /**
-   * Must stay the exact inverse of s_bitPosTypeIDMap, keyed by Integer bit position, because
-   * getTypeIdsFromCode reads names only from here.
-   */
-  public static HashMap s_typeIdBitMap;
-
+   * The exact inverse of s_bitPosTypeIDMap, keyed by Integer bit position. registerType fills both
+   * together, and getTypeIdsFromCode reads names only from here.
+   */
+  public static HashMap s_typeIdBitMap = new HashMap(19, 1.0F);
+
+  /**
+   * The one list that ties each type id to its bit position; a new type needs a BIT_POS constant
+   * and one call here. The block must stay below both map declarations, because static
+   * initializers run in textual order and registerType writes to both maps.
+   */
   static
   {
-    s_typeIdBitMap = new HashMap(19, 1.0F);
-    s_typeIdBitMap.put(new Integer(0),"TABLE");
-    s_typeIdBitMap.put(new Integer(1),"INDEX");
-    s_typeIdBitMap.put(new Integer(2),"VIEW");
-    s_typeIdBitMap.put(new Integer(3),"TRIGGER");
-    s_typeIdBitMap.put(new Integer(4),"SYNONYM");
-    s_typeIdBitMap.put(new Integer(5),"PACKAGE");
-    s_typeIdBitMap.put(new Integer(6),"PACKAGE_BODY");
-    s_typeIdBitMap.put(new Integer(7),"PROCEDURE");
-    s_typeIdBitMap.put(new Integer(8),"FUNCTION");
-    s_typeIdBitMap.put(new Integer(9),"SEQUENCE");
-    s_typeIdBitMap.put(new Integer(10),"DATABASE_LINK");
-    s_typeIdBitMap.put(new Integer(11),"MATERIALIZED_VIEW");
-    s_typeIdBitMap.put(new Integer(12),"MATERIALIZED_VIEW_LOG");
-    s_typeIdBitMap.put(new Integer(13),"CLUSTER");
-    s_typeIdBitMap.put(new Integer(14),"TABLESPACE");           
-    s_typeIdBitMap.put(new Integer(15),"RB_SEGMENT");
-    s_typeIdBitMap.put(new Integer(16),"USER");
-    s_typeIdBitMap.put(new Integer(17),"ROLE");
-    s_typeIdBitMap.put(new Integer(18),"PROFILE");            
+    registerType("TABLE", BIT_POS_TABLE);
+    registerType("INDEX", BIT_POS_INDEX);
+    registerType("VIEW", BIT_POS_VIEW);
+    registerType("TRIGGER", BIT_POS_TRIGGER);
+    registerType("SYNONYM", BIT_POS_SYNONYM);
+    registerType("PACKAGE", BIT_POS_PACKAGE);
+    registerType("PACKAGE_BODY", BIT_POS_PACKAGE_BODY);
+    registerType("PROCEDURE", BIT_POS_PROCEDURE);
+    registerType("FUNCTION", BIT_POS_FUNCTION);
+    registerType("SEQUENCE", BIT_POS_SEQUENCE);
+    registerType("DATABASE_LINK", BIT_POS_DBLINK);
+    registerType("MATERIALIZED_VIEW", BIT_POS_MVIEW);
+    registerType("MATERIALIZED_VIEW_LOG", BIT_POS_MVIEW_LOG);
+    registerType("CLUSTER", BIT_POS_CLUSTER);
+    registerType("TABLESPACE", BIT_POS_TBSP);
+    registerType("RB_SEGMENT", BIT_POS_ROLLSEG);
+    registerType("USER", BIT_POS_USER);
+    registerType("ROLE", BIT_POS_ROLE);
+    registerType("PROFILE", BIT_POS_PROFILE);
+  }
+
+  /**
+   * Enters one type in both maps. A type id or position that is already taken is a mistake in the
+   * list above and stops the class from loading, since a plain put would silently replace the
+   * earlier entry in one map only.
+   */
+  private static void registerType(String typeId, int bitPos)
+  {
+    Integer iBitPos = new Integer(bitPos);
+    if (s_bitPosTypeIDMap.containsKey(typeId) || s_typeIdBitMap.containsKey(iBitPos))
+    {
+      throw new IllegalStateException("Type id " + typeId + " or bit position " + bitPos +
+                                      " is already registered");
+    }
+    s_bitPosTypeIDMap.put(typeId, iBitPos);
+    s_typeIdBitMap.put(iBitPos, typeId);
   }
 
   // convert a type code into the list of type ids
@@ -228,7 +227,7 @@
     int shifts = 0;
 
     // Zero or a negative code (sign bit set) never enters the loop and gives an empty array; set
-    // bits above 18 are skipped by the containsKey test.
+    // bits with no registered type are skipped by the containsKey test.
     while (typeMask > 0)
     {
       if ((typeMask & 1) == 1)
